When the Citrus wallet balance does not cover the cart total, the payment screen only shows the bare balance and quietly marks the wallet as insufficient. It should also tell the user how much money is missing, so they know how much to add.

In the balance success callback, the code posts a snackbar with the raw balance and writes "Rs. " plus the balance into citrus_balanceTextView. Inside the try block it then parses the grand total string and calls turnOnCitrus with whether the balance is below that total. The comparison is already there, but its result only goes to the fragment as a flag. The user learns that the wallet falls short without learning by how much, even though the difference is easy to compute at that point.

I want to keep the comparison result in a local boolean. I pass it to turnOnCitrus exactly as now, and when it is true I post a second snackbar giving the shortfall. I put the message in the snackbar, not in the text view, because the text view is the balance display and probably has its own layout. The balance snackbar just before it already uses the same channel. I cast the activity once into a local NewCartPayment and reuse it. The existing call on the cast activity inside the try already throws and gets caught if the fragment has been detached, so a detached fragment still ends up in the catch, as it does today.

The difference is a subtraction of doubles, so it can come out as something like 49.6999…. I format it with %.2f using Locale.US so the decimal separator stays a point on devices whose default locale uses a comma. That needs a java.util.Locale import. If the balance equals the total, the strict less-than stays false, so no shortfall message appears, which matches turnOnCitrus getting false. If parsing fails, nothing after the parse runs, so neither turnOnCitrus nor the new message fires, as before.

Take a balance of 150.0 and a total of "200". Today the user sees "Balance : 150.0" and turnOnCitrus(true). With the change they also see "Wallet balance is short by Rs. 50.00 for this order". With a balance of 250.0 and the same total, both versions behave the same and no extra message appears. A test should cover both cases, plus the equal-amount case.

@@ -22,6 +22,8 @@
 import com.citrus.sdk.classes.CitrusException;
 import com.citrus.sdk.payment.PaymentType;
 import com.citrus.sdk.response.CitrusError;
+
+import java.util.Locale;
 
 public class CitrusWalletBehavior implements WalletBehavior {
 
@@ -79,10 +81,18 @@
                         // The grand total is held as a string; if it fails to parse, the exception
                         // is printed and turnOnCitrus is not called. With a balance of 150.0 and a
                         // total of "200", turnOnCitrus receives true because the wallet cannot
-                        // cover the order.
+                        // cover the order, and the snackbar then reports the missing Rs. 50.00 so
+                        // the user knows how much to add before paying from the wallet.
                         try {
-                            Double grand_total_amt = Double.valueOf(((NewCartPayment) fragment.getActivity()).getGrand_total_amount());
-                            citrusBalanceFragment.turnOnCitrus(amount.getValueAsDouble() < grand_total_amt);
+                            NewCartPayment cartPayment = (NewCartPayment) fragment.getActivity();
+                            Double grand_total_amt = Double.valueOf(cartPayment.getGrand_total_amount());
+                            boolean insufficient = amount.getValueAsDouble() < grand_total_amt;
+                            citrusBalanceFragment.turnOnCitrus(insufficient);
+                            if (insufficient) {
+                                cartPayment.showSnackBar(String.format(Locale.US,
+                                        "Wallet balance is short by Rs. %.2f for this order",
+                                        grand_total_amt - amount.getValueAsDouble()));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
